The file picker's document list can only be filtered by the fixed MIME set of its mode, so a screen that wants just PDFs from mode "4" still offers .docx files. Let callers pass an optional string array extra, "mimeTypes", that narrows the filter in modes "1" and "4". It must never widen a mode's set. Ignore a request that matches nothing, and leave launches without the extra unchanged.

The only thing onCreate takes from the Intent at this point is "type", and the MIME filter follows entirely from that. The mode "4" filter, wenshuselectionArgsDocx, is a literal holding "application/pdf" and the .docx type. A screen that launches this activity because it needs a PDF has no way to say so: the user can pick a .docx, and the caller has to deal with it afterwards. DocUploadthereceiptActicity already starts this activity through a plain Intent, so another optional extra is a natural way for a caller to express the wish.

I could add a further mode for PDF only, but each new combination of types would then need its own number and its own branch of visibility settings. I could also let the extra replace the filter outright, but then a caller could bring in types that the mode deliberately leaves out, such as .doc in mode "4". Narrowing avoids both: the mode still decides what is acceptable, and the caller picks a subset. The filter arrays are non-final instance fields, so I can narrow them right after "type" is read and before the mode is chosen. The code that later hands them to the document fragment needs no change, and a new activity instance starts again from the full literals.

Take mode "4" with "mimeTypes" set to {"application/pdf"}. Today the extra is never read, so the filter stays at two entries, PDF and .docx. With the change, the helper walks the allowed list, keeps only "application/pdf", and the filter has one entry. If the request is {"application/msword"} instead, nothing in the mode "4" list matches, so the helper returns the same two-entry array. I prefer that fallback to an empty array, because an empty filter would probably turn into either a broken query or an empty list with no explanation for the user.

When the extra is absent, getStringArrayExtra returns null and both fields stay as they are, so existing launches keep their filters. An empty array counts as a request that matches nothing and also leaves the full set. Matching is exact and case-sensitive, so "application/PDF" does not match. Results keep the order of the allowed list, whatever order the caller uses, and duplicates in the request have no effect. Mode "3" stays on its single .docx entry, since signing depends on that type, and mode "2" gets nothing from the extra. The comment on the mode "4" filter has to mention the narrowing, because the literal is no longer always the final value.

Tests should pin down the PDF-only request in mode "4", the request with no overlap, a launch without the extra, and a reversed request that still comes out in the allowed order. One more case should confirm that selectionArgsDocx is untouched when the extra asks for PDF. It still has to be checked that the document fragment copes with a one-entry array in modes "1" and "4"; it probably does, since the mode "3" filter already has that length.

@@ -18,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -93,7 +97,8 @@
      */
     String[] selectionArgsDocx = {"application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
     /**
-     * MIME filter for mode "4": PDF and .docx, without .doc.
+     * MIME filter for mode "4": PDF and .docx, without .doc. Like selectionArgs, it is narrowed in
+     * onCreate when the Intent carries a "mimeTypes" extra.
      */
     String[] wenshuselectionArgsDocx = { "application/pdf"
             , "application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
@@ -132,6 +137,13 @@
         Intent intent = getIntent();
         if (intent.hasExtra("type")) {
             type = intent.getStringExtra("type");
+        }
+        // Optional MIME types the caller wants to limit the document list to. Only modes "1" and
+        // "4" honour them; mode "3" has to stay on .docx for signing.
+        String[] mimeTypes = intent.getStringArrayExtra("mimeTypes");
+        if (mimeTypes != null) {
+            selectionArgs = narrowSelectionArgs(selectionArgs, mimeTypes);
+            wenshuselectionArgsDocx = narrowSelectionArgs(wenshuselectionArgsDocx, mimeTypes);
         }
         // "1".equals(type) is false when type is null, so a missing extra falls through to the
         // else branch.
@@ -185,6 +197,21 @@
         return getSupportFragmentManager();
     }
 
+    /**
+     * Keeps the entries of allowed that also appear in requested, in the order of allowed. A
+     * request never widens the filter; if nothing matches, allowed is returned unchanged.
+     */
+    private String[] narrowSelectionArgs(String[] allowed, String[] requested) {
+        List<String> requestedTypes = Arrays.asList(requested);
+        List<String> kept = new ArrayList<>();
+        for (String mimeType : allowed) {
+            if (requestedTypes.contains(mimeType)) {
+                kept.add(mimeType);
+            }
+        }
+        return kept.isEmpty() ? allowed : kept.toArray(new String[0]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
